The teacher details snapshot carries the time of the last successful sync, but nothing says how old that sync may get, so every reader of the pane has to invent its own cut-off. Let whoever builds a snapshot optionally give a maximum sync age in milliseconds, and let the snapshot answer, for a given current time, whether its details are stale. An age equal to the limit is still fresh, and details never synced are stale once a limit exists. Negative limits are rejected. The limit counts in equality, hash and text; snapshots built without one behave exactly as today.

The snapshot keeps lastSuccessfulSyncMillis as a nullable Long and does nothing with it beyond storing, comparing, hashing and printing it. That is a raw timestamp, and a timestamp alone does not tell a user whether the details can still be trusted. The mapper in the schedule package reads the field together with isOnline, so any judgement about age has to be made by whoever receives the number. Two readers can easily settle on different cut-offs for the same pane, and the snapshot has no place to record which one applies.

What is missing is therefore two things: a limit that travels with the state, and one answer derived from it. I want the limit to be a nullable Long called staleAfterMillis, in the same unit as the sync time, with null meaning that no limit applies. The answer is a method, isStale, that takes the current time. I could pass the limit to the method on every call instead of storing it, but then each reader would again choose its own number, which is the very problem. Storing a ready-made stale flag is worse still, because staleness changes as time passes while the snapshot is immutable.

Taking nowMillis as a parameter rather than reading the system clock inside also follows from that immutability. The class holds values and computes from them; a hidden clock read would make the same call on the same snapshot give different answers, and would make the boundary awkward to test. The caller supplies a time from the same clock that produced the sync time. I expect that to be wall-clock milliseconds, which probably deserves a check where the sync time is recorded.

The existing constructor takes five arguments, and DetailsMetaCollector calls it that way, so its signature has to survive. I keep it and let it delegate to a six-argument one with null as the limit. The null check on detailsState then lives in the longer constructor only and still runs for both. A negative limit makes no sense, since it would call a sync made this very millisecond stale, so the longer constructor throws IllegalArgumentException for it. Zero is allowed and simply means stale as soon as any time has passed.

The boundary is worth settling with numbers. Take a last sync at 1000000 and a limit of 300000. Today the object can only hand back 1000000 and leave the subtraction and the cut-off to the reader. With the new method, asking at 1300000 gives an age of 300000, which is not greater than the limit, so the answer is false; asking at 1300001 gives 300001 and the answer is true. Without a limit, the answer is false at any time, because nobody has said what too old means.

Two cases need a deliberate choice. If a limit is set but lastSuccessfulSyncMillis is null, I answer true: details that have never synced cannot be within an age limit, and a reader that wants to treat the first load differently can still look at the null itself. If the sync time lies ahead of nowMillis, for instance after the device clock has been set back, the difference is negative and the details count as fresh. That is mild and passes once the clock catches up, so I see no reason for a special branch.

Because the limit is part of the value, equality has to include it. Otherwise two snapshots that answer isStale differently would compare equal, and anything that skips equal states could hold on to the wrong one. The comparison goes last, through Intrinsics.a like the other nullable fields, which keeps the declaration order.

For the hash I add the limit's hash times 31 to the present sum, and nothing when it is null. With a sync time of 5, the present code returns hash2 plus 5; a snapshot without a limit still returns exactly that, and one with a limit of 10 returns hash2 plus 5 plus 310. A limit of zero hashes like no limit, which is harmless since equals tells them apart. The text form follows the same idea: it ends in lastSuccessfulSyncMillis=5) as now, and only with a limit does it gain staleAfterMillis=10 before the bracket.

Tests should pin the two sides of the boundary, the missing limit, the missing sync time with a limit, a sync time in the future, and the rejection of a negative limit alongside acceptance of zero. They should also check that the five-argument constructor gives an object equal to the six-argument one with a null limit, with the same hash and the same text as before, and that snapshots differing only in the limit are unequal. The comments on the nullable fields and at the top of the class need to mention the limit as well, or they would become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the teacher details pane. It holds the details state, the loading and
- * online flags, an optional error and an optional last sync time, with value-based equality,
- * hashing and text form.
+ * online flags, an optional error, an optional last sync time and an optional age limit for that
+ * sync, with value-based equality, hashing and text form. It can also tell whether the last sync
+ * has outlived the limit.
  */
 package app.teacher;
 
@@ -20,15 +21,44 @@
 
     public final Long lastSuccessfulSyncMillis;
 
+    // Greatest age in milliseconds at which the last successful sync still counts as fresh. Null
+    // means no limit, and such a snapshot is never stale.
+    public final Long staleAfterMillis;
+
     public TeacherDetailsMetaState(TeacherState detailsState, boolean isLoading, String error, boolean isOnline, Long lastSuccessfulSyncMillis) {
-        // Only detailsState goes through Intrinsics.e. Error and lastSuccessfulSyncMillis may be
-        // null, and both equals and hashCode allow for that.
+        this(detailsState, isLoading, error, isOnline, lastSuccessfulSyncMillis, null);
+    }
+
+    public TeacherDetailsMetaState(TeacherState detailsState, boolean isLoading, String error, boolean isOnline, Long lastSuccessfulSyncMillis, Long staleAfterMillis) {
+        // Only detailsState goes through Intrinsics.e. Error, lastSuccessfulSyncMillis and
+        // staleAfterMillis may be null, and both equals and hashCode allow for that.
         Intrinsics.e(detailsState, "detailsState");
         this.detailsState = detailsState;
         this.isLoading = isLoading;
         this.error = error;
         this.isOnline = isOnline;
         this.lastSuccessfulSyncMillis = lastSuccessfulSyncMillis;
+        // A negative limit would make even a sync of this very millisecond stale.
+        if (staleAfterMillis != null && staleAfterMillis < 0) {
+            throw new IllegalArgumentException("staleAfterMillis must not be negative: " + staleAfterMillis);
+        }
+        this.staleAfterMillis = staleAfterMillis;
+    }
+
+    // Tells whether the last successful sync is older than the limit at nowMillis. An age equal to
+    // the limit is still fresh.
+    public final boolean isStale(long nowMillis) {
+        Long staleAfterMillis = this.staleAfterMillis;
+        if (staleAfterMillis == null) {
+            return false;
+        }
+        Long lastSuccessfulSyncMillis = this.lastSuccessfulSyncMillis;
+        // Details that never synced cannot be within a limit.
+        if (lastSuccessfulSyncMillis == null) {
+            return true;
+        }
+        // A sync time ahead of nowMillis gives a negative age and counts as fresh.
+        return nowMillis - lastSuccessfulSyncMillis > staleAfterMillis;
     }
 
     public final boolean equals(Object other) {
@@ -51,6 +81,8 @@
             return false;
         } else if (!Intrinsics.a(this.lastSuccessfulSyncMillis, other2.lastSuccessfulSyncMillis)) {
             return false;
+        } else if (!Intrinsics.a(this.staleAfterMillis, other2.staleAfterMillis)) {
+            return false;
         }
         return true;
     }
@@ -65,7 +97,10 @@
         int hash2 = Strings.hashBoolean((hash + (error == null ? 0 : error.hashCode())) * 31, 31, this.isOnline);
         Long lastSuccessfulSyncMillis = this.lastSuccessfulSyncMillis;
         // A null sync time contributes 0, which matches equals, where two nulls compare equal.
-        return hash2 + (lastSuccessfulSyncMillis != null ? lastSuccessfulSyncMillis.hashCode() : 0);
+        int hash3 = hash2 + (lastSuccessfulSyncMillis != null ? lastSuccessfulSyncMillis.hashCode() : 0);
+        Long staleAfterMillis = this.staleAfterMillis;
+        // A null limit adds 0 too, so a snapshot without one hashes by its other fields alone.
+        return hash3 + (staleAfterMillis != null ? staleAfterMillis.hashCode() * 31 : 0);
     }
 
     public final String toString() {
@@ -79,6 +114,11 @@
         builder.append(this.isOnline);
         builder.append(", lastSuccessfulSyncMillis=");
         builder.append(this.lastSuccessfulSyncMillis);
+        // The limit is printed only when there is one.
+        if (this.staleAfterMillis != null) {
+            builder.append(", staleAfterMillis=");
+            builder.append(this.staleAfterMillis);
+        }
         builder.append(")");
         return builder.toString();
     }
